In the recommended-books list on the book detail page, every tap on a row starts a new detail page immediately. A quick double tap, or two fast taps on neighbouring rows, therefore stacks two detail pages on top of each other. The user then has to press back twice to return, and sees a page they never meant to open. The list should open at most one page per quick burst of taps, while ordinary taps made at a normal pace keep working exactly as they do now.

Today getView gives every bound row a fresh View.OnClickListener. Its onClick builds an Intent for BookshelfShopActivity, puts the captured book's id under "id", and calls mContext.startActivity straight away. Nothing remembers that a page was just opened. The new activity takes a moment to come to the front, and the row is still on screen and still clickable during that time. So a second tap runs the same code again and queues a second activity. The bug rests on this adapter's one real behaviour, turning a tap into a page launch, so this is the right place to fix it.

What I want is a short quiet window after each launch. During that window further taps from this list are dropped. The window should be shared by all rows, not kept per row. A fast tap on a neighbouring cover is just as much a stray second launch as a double tap on the same cover. The state can live in the adapter because, as far as I know, the detail activity builds one RecommendationsAdapter for its own list. So each page gets its own window, and a page opened from the list starts with a clean one.

The code suggests a few other approaches, and I reject them. I could disable the row view in onClick. But rows are recycled, and the adapter has no hook to re-enable them when the user comes back, so rows would stay dead after returning. I could add FLAG_ACTIVITY_SINGLE_TOP to the intent. But the target class is the same activity that hosts this list, so single-top would reuse the current page instead of opening the recommended book, which breaks the feature itself. A time window needs no lifecycle and does not touch the intent at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or network changes the time, which could block taps for a long time or let a double tap through. elapsedRealtime only moves forward. I store the time of the last accepted launch in a field, mLastOpenTime, and compare the gap against a constant of 800 milliseconds. That is long enough to cover a double tap but short enough that a deliberate next tap is never noticed as blocked. I start the field at minus the interval. That way the very first tap always passes, whatever the uptime is, and I need no separate "never clicked" flag and have no overflow risk.

To keep the listener small, I move the launch into a private helper, openBook. It takes the row's book, does the time check, records the time and starts the activity. The listener still captures the final book for its position, so the existing remark about the final variable stays true, and recycled rows still open their current book. The intent itself does not change: same class, same extra key "id", same getId value. Any code that reads that extra sees nothing new. The constructor and the public adapter methods are untouched, so the call in the detail activity compiles and behaves as before.

Here are two examples with concrete values. First, say the user taps a cover at uptime 100000 ms and again at 100150 ms. Today that gives two startActivity calls and two stacked pages. With the change, the first tap sees a gap of 100000 minus minus-800, well above 800. It opens the page and sets mLastOpenTime to 100000. The second sees a gap of 150, which is below 800, so it returns without launching. Second, say a tap on another row comes at 101000 ms. The gap is 1000, so it opens as usual and moves the window forward.

The file's header comment describes what a bind installs. I extend it with a sentence saying that taps inside the short interval after a launch are ignored, so the documentation matches the behaviour. No other comment becomes false.

A test should pin several cases down. Two clicks on the same row within 800 ms launch one activity. Two clicks on different rows within that window also launch one. A click 800 ms or more after the last accepted one launches again, since the comparison is strictly less than. The very first click always launches. Each launched intent still targets BookshelfShopActivity and still carries the row's id under "id".

@@ -3,12 +3,14 @@
  * a title. getView inflates a row only when no recycled row is given, caches its two views in a
  * ViewHolder stored as the row's tag, and rebinds them on every call. Each bind also installs a
  * click listener that starts BookshelfShopActivity with that row's book id under the extra key
- * "id".
+ * "id". Taps that come within a short interval of the last page opened from the list are ignored,
+ * so a quick double tap opens one page rather than two.
  */
 package com.velletia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
  * 推荐图书: a tap opens that book's detail page
  */
 public class RecommendationsAdapter extends BaseAdapter {
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a detail page. A tap
+     * inside this window, on the same row or another, is dropped so a quick double tap does not
+     * stack two copies of the page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
     private Context mContext;
+    /**
+     * Uptime of the last tap that opened a page, shared by all rows. Starts one interval in the
+     * past so the first tap always goes through.
+     */
+    private long mLastOpenTime = -CLICK_INTERVAL_MS;
     /**
      * Held by reference, not copied. getCount treats null as empty, but getItem and getView assume
      * a non-null list; this holds because the list view asks only for positions below getCount.
@@ -78,12 +91,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookshelfShopActivity.class);
-                intent.putExtra("id", book.getId());
-                mContext.startActivity(intent);
+                openBook(book);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the detail page for {@code book} unless another page was opened from this list less
+     * than {@link #CLICK_INTERVAL_MS} ago.
+     */
+    private void openBook(BookModel.BodyBean.RecommendationsBean book) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, BookshelfShopActivity.class);
+        intent.putExtra("id", book.getId());
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
